Skipping and liking a profile from the liked-profile screen follow the same rules, yet the listener spells those rules out four times, differing only in a few strings, so any change to the routing has to be repeated without a slip. Have both taps follow one shared path, and give the numeric action codes readable names callers can use too. The numbers callers pass today must keep working, as must the broadcasts' actions and extras, the photo prompts and the closing of the screen. The broadcasts should address the running app's own package instead of a written-out one.

I start from what a skip does today. The branch for code 1 returns if the activity is busy, then reads the "position" extra. If the position is not -1 it checks skip_photo_upload_count and either sends "match-intent" or opens the mandatory photo prompt with "skip". If the position is -1 it checks the same count again and either sends "showprofile-intent" or opens the same prompt. After whichever of these happens, it calls onBackPressed.

The branch for code 2 is the same tree with other words in it: like_photo_upload_count instead of the skip count, "like" as the type extra, and "like" handed to openPhotoMandatory. So there are four long sendBroadcast calls and four prompt calls for what is really one decision. Each sendBroadcast line builds the same set of extras, and nothing but careful reading tells me that they agree.

That is the real cost. If a receiver someday needs another extra, or the upload condition changes, four places have to move together, and a missed one shows up only for one combination of skip or like and position. Since the surrounding catch swallows every exception, a mistake that throws would simply look like a tap that does nothing.

Reading the tree closely, the position test affects only one thing, the broadcast action. The count check and the prompt are identical on both sides of the position test. That lets me turn the nesting inside out: check the count first, and choose between "match-intent" and "showprofile-intent" only when a broadcast is actually going out. What differs between skip and like then comes down to three strings: the type, the word for the prompt and the storage key.

I put this in a private method, sendDecision, which takes those three strings. I consider deriving the key from the prompt word, because "skip" and "like" are also the prefixes of the two count keys, but I pass the key in full. Stored keys are worth being able to search for literally, and building them by concatenation would hide that. The type has to be separate in any case, because a skip is sent as "dislike" while its prompt is opened with "skip".

The alternative the code itself suggests is to merge the two case labels and test the code inside the branch. That removes some lines, but it leaves conditional expressions scattered through one long branch of onClick. A method with three arguments reads better from the switch, and the two calls placed one after the other show exactly how the actions differ.

Order matters for failures. Today the busy check comes first, then the position, then the count, then the user id from the profile. I keep that sequence, reading the position before looking at storage even though it is only needed later. An intent without extras therefore still fails before the storage lookup, and a profile without a usable user id still fails only on the path that sends a broadcast, before onBackPressed is reached.

The method declares throws Exception and does no catching of its own. Reading "userid" from the profile probably throws a checked exception, and the try blocks in both branches already catch Exception and end the tap. Leaving the handling there keeps the present result: after a failure the screen stays open and nothing is shown. Deciding whether a silent failure is right is another matter, and I leave it alone.

Take a skip with position 3, a skip count of 2 and user id "77". The present lines send "match-intent" with userid "77", type "dislike" and position 3, then go back. With sendDecision the count is positive and 3 is not -1, so the action is again "match-intent", the extras are the same, and the screen closes. Now take a like with position -1 and a like count of 0. Today the first test fails, the else-if fails as well, and the prompt opens with "like" before going back. The new path reads -1, finds the count not positive, opens the same prompt and goes back, never needing the action name.

The one deliberate difference is the target package. All four broadcasts call setPackage with a literal. I use getPackageName on the activity instead, so the broadcast always goes to the app that is running. When the installed application id equals the literal, which is probably the case for the released app, nothing changes. If a build variant carries a suffixed id, the literal addresses a different package from the one running, and its own screens miss the broadcast. The application id in the build configuration still has to be checked to know whether any variant is affected today.

The action codes are the other half of the readability problem. The switch uses bare 0 to 4, the block row passes a bare 5, and only a comment explains that 5 ends up in the default branch. The same popup code also uses 4 and 5 as codes for LikesPopupClick, where they belong to a different class, so the bare numbers are easy to misread. Named constants make it plain which set of codes a number comes from.

NewLikesShowProfileActivity constructs this listener with the plain numbers 0 to 4 for its five views, so the values have to stay exactly as they are, and the constructor keeps taking an int. I make the constants public so that callers can adopt the names when convenient, but nothing forces them to. An enum would be stricter, but it would break those calls or require a second constructor, which is more than this needs.

For the block step I give 5 its own label directly above default and let both share the body. Today any code outside 0 to 4 runs the block step, and the comment on the i field says so. Narrowing that to 5 alone would be a change in behaviour with no benefit here, so default stays, and the field comment now states that unlisted values run the same step. The class comment and the comment on the popup rows also mention raw codes, so they take the new names.

A test should pin down the combinations rather than the structure: skip and like, each with position -1 and with an ordinary position, each with a count of 0 and of 1. For each it should check the broadcast action, all three extras and the target package, or else the word passed to the prompt, and that onBackPressed runs once. Two more cases are worth having: a busy activity, where neither a broadcast nor a prompt nor going back happens, and a profile that throws on "userid", where the screen stays open. A last check that the constants equal 0 to 5 guards the callers that still pass numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles every tap on the liked-profile screen of NewLikesShowProfileActivity, with i choosing
  * the action: share the profile's forward text, skip or like the profile, open the report/block
- * popup, go back, or start the block step. Skip and like tell other screens by broadcast, choosing
- * the action by the "position" extra, and show a mandatory photo prompt instead when the stored
- * upload count is not positive. The popup opened by action 3 binds its block row to another
+ * popup, go back, or start the block step. Skip and like share sendDecision, which tells other
+ * screens by broadcast, choosing the broadcast action by the "position" extra, and shows a
+ * mandatory photo prompt instead when the stored upload count is not positive. The popup opened
+ * by ACTION_REPORT_POPUP binds its block row to another
  * instance of this class, so the actions chain through the activity's shared popupWindow. Each
  * action swallows its exceptions, so a failure ends the tap silently.
  */
@@ -33,9 +34,18 @@
 import java.util.WeakHashMap;
 
 public final class LikesProfileClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values are
+    // fixed.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_SKIP = 1;
+    public static final int ACTION_LIKE = 2;
+    public static final int ACTION_REPORT_POPUP = 3;
+    public static final int ACTION_BACK = 4;
+    public static final int ACTION_BLOCK = 5;
+
     /**
-     * Action code: 0 share, 1 skip, 2 like, 3 report popup, 4 back, and any other value the
-     * delayed block step.
+     * One of the ACTION_ codes above; a value outside them runs the delayed block step, just as
+     * ACTION_BLOCK does.
      */
     public final int i;
     public final NewLikesShowProfileActivity activity;
@@ -50,7 +60,7 @@
         int i2 = this.i;
         final NewLikesShowProfileActivity newLikesShowProfileActivity = this.activity;
         switch (i2) {
-            case 0:
+            case ACTION_SHARE:
                 try {
                     // Screen tracking is opt-in through the "track_amplitude" flag, which defaults
                     // to false when unset.
@@ -68,70 +78,32 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 1:
+            case ACTION_SKIP:
                 try {
-                    // While the activity reports itself busy, skip, like and the popup all return
-                    // at once.
-                    if (newLikesShowProfileActivity.isBusy) {
-                        return;
-                    }
-                    // A position of -1 sends "showprofile-intent" instead of "match-intent"; both
-                    // broadcasts carry the user id, the type and the position unchanged, so
-                    // receivers of the first still see -1.
-                    if (newLikesShowProfileActivity.getIntent().getExtras().getInt("position") != -1) {
-                        // Skipping needs a positive skip_photo_upload_count; a count of zero or
-                        // less shows the mandatory photo prompt instead of the broadcast.
-                        if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) {
-                            newLikesShowProfileActivity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", newLikesShowProfileActivity.profile.getString("userid")).putExtra("type", "dislike").putExtra("position", newLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            newLikesShowProfileActivity.openPhotoMandatory("skip");
-                        }
-                    } else if (StorageManager.createForId("default").getInt("skip_photo_upload_count") > 0) {
-                        newLikesShowProfileActivity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", newLikesShowProfileActivity.profile.getString("userid")).putExtra("type", "dislike").putExtra("position", newLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-                    } else {
-                        newLikesShowProfileActivity.openPhotoMandatory("skip");
-                    }
-                    // The screen closes after either the broadcast or the photo prompt, but not
-                    // when anything above threw, since the catch returns first.
-                    newLikesShowProfileActivity.onBackPressed();
+                    sendDecision("dislike", "skip", "skip_photo_upload_count");
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
-            case 2:
+            case ACTION_LIKE:
                 try {
-                    if (newLikesShowProfileActivity.isBusy) {
-                        return;
-                    }
-                    if (newLikesShowProfileActivity.getIntent().getExtras().getInt("position") != -1) {
-                        // Liking follows the same routing as skipping but checks
-                        // like_photo_upload_count and sends type "like".
-                        if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) {
-                            newLikesShowProfileActivity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", newLikesShowProfileActivity.profile.getString("userid")).putExtra("type", "like").putExtra("position", newLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-                        } else {
-                            newLikesShowProfileActivity.openPhotoMandatory("like");
-                        }
-                    } else if (StorageManager.createForId("default").getInt("like_photo_upload_count") > 0) {
-                        newLikesShowProfileActivity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", newLikesShowProfileActivity.profile.getString("userid")).putExtra("type", "like").putExtra("position", newLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-                    } else {
-                        newLikesShowProfileActivity.openPhotoMandatory("like");
-                    }
-                    newLikesShowProfileActivity.onBackPressed();
+                    sendDecision("like", "like", "like_photo_upload_count");
                     return;
                 } catch (Exception unused3) {
                     return;
                 }
-            case 3:
+            case ACTION_REPORT_POPUP:
                 try {
                     if (newLikesShowProfileActivity.isBusy) {
                         return;
                     }
                     View inflate = LayoutInflater.from(newLikesShowProfileActivity).inflate(R.layout.old_profile_abusive_popup_new, null);
-                    // The close and report rows use LikesPopupClick codes 4 and 5, while the block
-                    // row reuses this class with code 5, which lands in the default branch below.
+                    // The close and report rows use codes 4 and 5 of LikesPopupClick, which are
+                    // unrelated to the codes here; the block row reuses this class with
+                    // ACTION_BLOCK, handled at the end of this switch.
                     inflate.findViewById(R.id.close_popup).setOnClickListener(new LikesPopupClick(newLikesShowProfileActivity, inflate, 4));
                     inflate.findViewById(R.id.report_abuse).setOnClickListener(new LikesPopupClick(newLikesShowProfileActivity, inflate, 5));
-                    inflate.findViewById(R.id.block_user_layout).setOnClickListener(new LikesProfileClickListener(newLikesShowProfileActivity, 5));
+                    inflate.findViewById(R.id.block_user_layout).setOnClickListener(new LikesProfileClickListener(newLikesShowProfileActivity, ACTION_BLOCK));
                     // Width and height -1 are MATCH_PARENT, so the popup covers the whole window;
                     // the null animation style leaves the entrance to the view animations below.
                     newLikesShowProfileActivity.popupWindow = new PopupWindow(inflate, -1, -1);
@@ -164,10 +136,11 @@
                 } catch (Exception unused4) {
                     return;
                 }
-            case 4:
-                // Code 4 only triggers the activity's back handling.
+            case ACTION_BACK:
+                // Going back only triggers the activity's back handling.
                 newLikesShowProfileActivity.onBackPressed();
                 return;
+            case ACTION_BLOCK:
             default:
                 try {
                     // Dismissing sits in its own try so that a null or already closed popup still
@@ -185,4 +158,33 @@
                 }
         }
     }
+
+    /**
+     * Routes a skip or like of the shown profile and then closes the screen. The broadcast goes
+     * out with the given type when the count stored under countKey is positive; otherwise the
+     * mandatory photo prompt opens for promptKind. Exceptions are left to the caller.
+     */
+    private void sendDecision(String type, String promptKind, String countKey) throws Exception {
+        // While the activity reports itself busy, the tap does nothing and the screen stays open.
+        if (activity.isBusy) {
+            return;
+        }
+        int position = activity.getIntent().getExtras().getInt("position");
+        if (StorageManager.createForId("default").getInt(countKey) > 0) {
+            // A position of -1 sends "showprofile-intent" instead of "match-intent"; both
+            // broadcasts carry the user id, the type and the position unchanged, so
+            // receivers of the first still see -1.
+            String action = position != -1 ? "match-intent" : "showprofile-intent";
+            activity.sendBroadcast(new Intent(action)
+                    .setPackage(activity.getPackageName())
+                    .putExtra("userid", activity.profile.getString("userid"))
+                    .putExtra("type", type)
+                    .putExtra("position", position));
+        } else {
+            activity.openPhotoMandatory(promptKind);
+        }
+        // The screen closes after either the broadcast or the photo prompt, but not when
+        // anything above threw.
+        activity.onBackPressed();
+    }
 }
